The profile screen's top bar is supposed to darken as the profile header scrolls away and clear again as it comes back. Today the tint follows finger movement instead of where the list actually is. A fling after lifting the finger leaves the bar half-tinted. Slow drags barely change it. Near the end of the list it stops responding. Coming back to the top clears it only if the header lands exactly at the top edge. The tint should depend only on the grid's real scroll position, so the same position always gives the same bar, however it was reached.

Right now the top bar's alpha comes from `headerOffset`. `scrollTopBar` changes that value, and the only caller is a touch listener on the grid. On every ACTION_MOVE the listener takes the vertical finger delta since the previous event, negates it, and passes it in. The method adds `(int)(dy / scrollFactor)` to the offset, clamps it to 0..200 and repaints the bar. Separately, the scroll listener calls `resetHeaderAlpha` when the first visible item is 0 and that child's top is exactly 0. So the tint is a running total of finger movement, not a function of where the list sits.

Several faults follow from that. Flings, which are most of a grid's travel, produce no ACTION_MOVE events once the finger is up, so the offset freezes mid-way. For example, at density 2 a 100px drag adds 50. If a fling then carries the header completely off screen, the bar stays at 0x32000000 instead of reaching the full 0xC8000000.

The `(int)` cast truncates each small step too. With a factor of 2, a 1.5px move adds 0, so a slow drag of many tiny moves can cover a lot of ground and leave the bar untouched. The `can_scroll` check also freezes the offset once the last item is on screen. And the reset needs a top of exactly 0, which a fling back up can overshoot or miss.

The fix is to make the tint a pure function of the grid's position and to recompute it whenever the grid reports a scroll. `onScroll` already fires for drags, flings, programmatic scrolls and relayouts. AbsListView probably invokes it from layout as well, so `setSelection(0)` in `onRefresh` should also refresh the bar without extra code. That makes the touch listener unnecessary, and I will remove it along with `touchY`, `scrollFactor`, `scrollTopBar` and `resetHeaderAlpha`. The `MotionEvent` import goes with them because nothing else uses it.

I considered keeping the touch listener and only patching the fling case with a scroll-state callback. That would still accumulate deltas and keep the truncation problem. Deriving the value from position removes the whole class of drift, and it is less code.

The position comes from the first visible child, the same source the existing reset used. If `getFirstVisiblePosition()` is greater than 0, the header row has left the screen and the bar is fully tinted. If it is 0, the header has moved up by minus the first child's top. A positive top, as happens while pulling to refresh, counts as 0. A grid with no children counts as 0 too, so the bar stays clear before anything is laid out. I return -1 for "header gone" so the caller can tell it apart from a measurable distance.

The offset is then scrolled distance times 200 divided by a fade distance, clamped to 0..200. I also pull the 200 into a named constant, because the comments already describe it as the darkest alpha byte. The repaint-only-on-change logic used to appear twice, in `scrollTopBar` and `resetHeaderAlpha`. Now they live in one setter that keeps the same colour expression, `headerOffset << 24 | (0x00ffffff & 0)`.

For the fade distance, the natural end point is where the bar sits over the bottom edge of the background image: the image height less the bar height. `layoutUserIcon` already computes that image height as `(int) (bgImage.getRatio() * screenWidth)` to place the avatar. I will store it in a field there and derive the icon's top margin from the stored value, so the margin does not change. Since `inflateHeader` runs in `onCreate`, the height is probably known before the first scroll. If it is still 0, or the bar is at least as tall as the image, I fall back to 200dp. That matches the old feel, where 200 units at `dy / density` meant roughly 200dp of finger travel. The result is forced to at least 1 so the division can never be by zero. Before the first layout `topBar.getHeight()` may be 0, which only lengthens the fade slightly until the bar is measured.

A worked example: screen width 1080px, ratio 0.5 and a 140px bar give an image height of 540 and a fade distance of 400. With the header top at -100 the offset is 100 * 200 / 400 = 50, colour 0x32000000. At -200 it is 100, colour 0x64000000. At -400 or beyond it clamps to 200. Once the first visible position is past 0 it is 200, whether a drag or a fling got it there.

Under the old lines, the fling case above left 50. Slow 1.5px moves at factor 2 left 0 however far they went. Under the new lines both depend only on where the header ends up.

The bottom-of-list freeze also goes away. If the whole content fits on screen, the header top stays at 0 and the bar stays clear. That matches the old behaviour for a short list, where `can_scroll` was false from the start.

The header comment at the top of the class says finger movement sets the alpha, and that becomes false, so I will reword it to say the grid's scroll position does. The `headerOffset` field comment should name the constant and say the value follows the scroll position. No public name changes, and the intent extras callers pass are untouched.

A test should pin these cases: header top 0 gives alpha 0; a positive top from pulling gives 0; half the fade distance gives 100; a first visible position past 0 gives 200 with no touch events at all; and returning to a top of -1 after being fully tinted drops the offset to 1 × 200 / distance, which truncates to 0 for any fade distance above 200. It should also check that no repaint happens when the computed offset is unchanged.

@@ -4,8 +4,8 @@
  * builds the views and triggers a refresh; onRefresh resets pageIndex and calls loadUserInfo,
  * whose background result goes to inflateHeader and updateUserInfo, which either shows the empty
  * state or starts loadVideos. As a PagedListLoader.PageLoadListener, requestData fetches a page,
- * while showList and setNoMore add results to the adapter and advance pageIndex. Finger movement
- * on the grid sets the top bar's background alpha through headerOffset, and the onEvent handlers
+ * while showList and setNoMore add results to the adapter and advance pageIndex. The grid's scroll
+ * position sets the top bar's background alpha through headerOffset, and the onEvent handlers
  * patch follow counts and per-video counters in place.
  */
 package com.oblatix.sports.social;
@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -115,76 +114,97 @@
 
 
 	/**
-	 * Y of the previous touch event, so each ACTION_MOVE turns only the movement since then into a
-	 * scroll delta.
-	 */
-	private float touchY = 0;
-
-	/**
-	 * Divisor from finger pixels to headerOffset units; onCreate replaces it with the display
-	 * density, or 2 if that is not positive.
-	 */
-	private float scrollFactor = 2f;
+	 * Darkest alpha byte the top bar reaches, once the header has scrolled a full fade distance.
+	 */
+	private static final int MAX_HEADER_ALPHA = 200;
+
+	/**
+	 * Fade distance in dp used while the header image height is not known, or when the top bar is
+	 * at least as tall as the image.
+	 */
+	private static final float DEFAULT_FADE_DISTANCE_DP = 200f;
+
+	/**
+	 * Height in pixels of the header's background image, set by layoutUserIcon from the image's
+	 * ratio and the screen width; 0 until the header has been inflated.
+	 */
+	private int headerImageHeight = 0;
 
 	private boolean relationChanged = false;
 	/**
-	 * Kept in 0..200 and used as the alpha byte of the top bar's black background, so 0 is
-	 * transparent and 200 is the darkest.
+	 * Kept in 0..MAX_HEADER_ALPHA and used as the alpha byte of the top bar's black background, so
+	 * 0 is transparent and MAX_HEADER_ALPHA is the darkest. It follows the grid's scroll position.
 	 */
 	private int headerOffset = 0;
 	
     /**
-     * dy is positive when the finger moves up. The offset grows by dy / scrollFactor, is clamped
-     * to 0..200, and the bar is repainted only when it changed. Example with scrollFactor 2:
-     * offset 190, dy 30 gives 190 + 15 = 205, clamped to 200, colour 200 << 24 = 0xC8000000.
-     */
-    private void scrollTopBar(float dy){
+     * Derives the top bar's tint from where the grid actually is, so drags, flings, programmatic
+     * scrolls and relayouts all give the same tint for the same position. The tint grows linearly
+     * with the header's scroll distance and reaches MAX_HEADER_ALPHA after one fade distance.
+     * Example: fade distance 400px, header scrolled 100px gives 100 * 200 / 400 = 50, colour
+     * 0x32000000.
+     */
+    private void updateTopBarFromScroll() {
+        int scrolled = getHeaderScrollY();
+        int offset;
+        if (scrolled < 0) {
+            // The header row is off screen, so the bar is fully tinted.
+            offset = MAX_HEADER_ALPHA;
+        } else {
+            int distance = getFadeDistance();
+            offset = (int) ((long) scrolled * MAX_HEADER_ALPHA / distance);
+        }
+        setHeaderOffset(offset);
+    }
+
+    /**
+     * Returns how many pixels the header row has moved above the grid's top; 0 when it is at or
+     * below the top (as while pulling to refresh) or when nothing is laid out yet, and -1 when the
+     * header row is no longer the first visible row.
+     */
+    private int getHeaderScrollY() {
+        if (gridView.getChildCount() == 0) {
+            return 0;
+        }
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return -1;
+        }
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int top = firstChild.getTop();
+        return top < 0 ? -top : 0;
+    }
+
+    /**
+     * The fade lasts until the top bar lies over the bottom edge of the background image, that is
+     * the image height less the bar height. Before the image height is known, or when the bar is
+     * at least as tall as the image, DEFAULT_FADE_DISTANCE_DP is used. The result is at least 1.
+     */
+    private int getFadeDistance() {
+        int distance = headerImageHeight - topBar.getHeight();
+        if (headerImageHeight <= 0 || distance <= 0) {
+            distance = Util.dipToPx(this, DEFAULT_FADE_DISTANCE_DP);
+        }
+        return Math.max(distance, 1);
+    }
+
+    /**
+     * Clamps the offset to 0..MAX_HEADER_ALPHA and repaints the bar only when it changed. The RGB
+     * part is always 0, so only the alpha changes; for example an offset of 100 gives 0x64000000.
+     */
+    private void setHeaderOffset(int offset) {
         int oldOffset = headerOffset;
-        
-        // 是否能滚动toubar
-        boolean can_scroll = true;
-        int firstVisible = gridView.getFirstVisiblePosition();
-        int lastItem = gridView.getLastVisiblePosition();
-        int firstChildTop;
-        View firstChild;
-        
-        // getCount includes the header, so this is true once the last row is on screen; the offset
-        // then stays put, though the clamp below still runs.
-        if(lastItem >= gridView.getCount() - 1) {
-        	//如果到底部了,停止背景渐变
-        	can_scroll = false;
+        if (offset > MAX_HEADER_ALPHA) {
+            offset = MAX_HEADER_ALPHA;
+        } else if (offset < 0) {
+            offset = 0;
         }
-        
-        if (can_scroll) {
-	        firstChild = gridView.getChildAt(0);
-	        if (firstChild != null) {
-	            firstChildTop = firstChild.getTop();
-	        } else {
-	            firstChildTop = 0;
-	        }
-	        
-	        // Darkening is always allowed, but lightening only while the header row is first and
-	        // has scrolled less than 350dp past the top.
-	        if (dy > 0 || (dy < 0 && firstVisible == 0 && firstChildTop > -Util.dipToPx(this, 350))){
-	        	
-	        	// The int cast truncates, so with scrollFactor 2 a 1.5px move adds 0.75, which
-	        	// becomes 0.
-	        	headerOffset += (int)(dy / scrollFactor);
-	        }
-        }
-        
-        if(headerOffset > 200){
-        	headerOffset = 200;
-        }
-        else if(headerOffset < 0){
-        	headerOffset = 0;
-        }
-        
-        if(oldOffset != headerOffset){
-        	// The RGB part is always 0, so only the alpha changes; for example an offset of 100
-        	// gives 0x64000000.
-        	final int color = headerOffset << 24 | (0x00ffffff & 0);
-        	topBar.setBackgroundColor(color);
+        headerOffset = offset;
+        if (oldOffset != headerOffset) {
+            final int color = headerOffset << 24 | (0x00ffffff & 0);
+            topBar.setBackgroundColor(color);
         }
     }
 
@@ -231,18 +251,6 @@
 		gridView.setLoadOnlineListlistener(this);
 	}
 	
-	/**
-	 * Used when the grid is scrolled fully to the top, clearing the bar's tint; it repaints only
-	 * if the offset was not already 0.
-	 */
-	private void resetHeaderAlpha() {
-        int oldOffset = headerOffset; 
-        headerOffset = 0;
-        if(oldOffset != headerOffset){
-        	final int color = headerOffset << 24 | (0x00ffffff & 0);
-        	topBar.setBackgroundColor(color);
-        }
-	}
 	
 	/**
 	 * INVISIBLE keeps the count row's space in the header while the no-videos message is shown.
@@ -368,8 +376,11 @@
 
         layoutParams = new RelativeLayout.LayoutParams(iconHeight, iconHeight);
 
+        // Kept for the top bar fade, which ends once the bar covers the bottom of this image.
+        headerImageHeight = (int) (bgImage.getRatio() * screenWidth);
+
         //noinspection SuspiciousNameCombination
-        layoutParams.topMargin = (int) (bgImage.getRatio() * screenWidth) - (iconHeight >> 1);
+        layoutParams.topMargin = headerImageHeight - (iconHeight >> 1);
 
         layoutParams.leftMargin = marLeft;
 
@@ -701,36 +712,7 @@
 		
 		gridView.setOnItemClickListener(this);
 		
-		scrollFactor = Util.getDisplayDensity();
-        if (scrollFactor <= 0) {
-            scrollFactor = 2;
-        }
-		
-		// Returns false so the grid still receives every touch and scrolls; this listener only
-		// watches movement. Example: a finger moving from y 500 to 470 gives diffY -30 and
-		// scrollTopBar(30).
-		gridView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touchY = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						float currY = event.getY();
-						float diffY = currY - touchY;
-						touchY = currY;
-						scrollTopBar(- diffY);
-						break;
-					case MotionEvent.ACTION_UP:
-						touchY = 0;
-						break;
-				}
-				
-				return false;
-			}
-		});
+		// The top bar's tint follows the grid's scroll position, reported through onScroll below.
 		
 		gridView.setScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -740,14 +722,9 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// When the header row sits exactly at top 0 the bar is made transparent, whatever
-				// the touch path did.
-				if (firstVisibleItem == 0) {
-					View firstView = gridView.getChildAt(firstVisibleItem);
-					if (firstView != null && firstView.getTop() == 0) {
-						resetHeaderAlpha();
-					}
-				}
+				// Called for drags, flings and relayouts alike, so the bar always matches the
+				// grid's current position.
+				updateTopBarFromScroll();
 			}
 		});
 
